The database tests pass for behaviour that is plainly wrong. If `update` ignored its selection and rewrote every row, the progress test would still pass, because it only ever writes one word and type. If `delete` wiped the whole group or table, the dictionary test would still pass, because it only checks that the group has no words. If `insertAll` wrote a row twice, the distinct-time count would still read 2. The tests should fail in each of these cases, so that regressions in how rows are selected, inserted and removed are caught.

The progress test calls `update` twice on T1 with the same selection, "A=3 and L=2". It then reads the whole table back and expects one row with score 0.6. This shows that an update on an empty table stores a row, and that a second update with the same selection does not add another. It never shows that the selection is honoured, because the table never holds a row the selection should skip. An `update` that rewrote every row of the table would produce exactly the same single row. The test name says "upserted", but only the insert-on-empty and update-on-match halves are exercised, and the match is trivial.

The `insertAll` part has a similar gap. It checks `count(DISTINCT G)` on T2 and expects 2. That number comes from the two times, `time` and `time + 1`. Two distinct values prove that each write landed at least once, but not that each landed only once. Three rows with one duplicate would still give 2. Nothing reads the T2 rows back, so a write whose word, type or score went astray would go unnoticed as long as its G survived.

The dictionary test deletes with "A=1000003" and then checks that `selectList` on "F=1000002" is empty. Bread is the only word in that group, so an empty group is also what you get from deleting every word row, or from emptying T3 altogether. The comment promises deletion "by its id", but nothing pins the id.

My fix is to give each operation a neighbour it must leave alone, then check that neighbour. I don't want to replace the existing checks. The single-row readback after the second update stays. So does the distinct-time count. So does the proof that bread is gone, now phrased as "no row with A=1000003". The new checks sit alongside these.

For `update`, I first assert what the initial call left: one row with score 0.4. That makes the insert-on-empty half explicit rather than inferred from the later state. After the existing assertions, I add a third update for the same word with type 0, selection "A=3 and L=0". Nothing matches that selection, so it should store a second row. The original type 2 row should keep score 0.6 and commit time `time`. I read both back with `selectOne`, using the same table, selection and class pattern the dictionary test already uses. A correct implementation then holds two rows: (3, 2, 0.6, time) and (3, 0, 0.2, time + 1). An implementation that ignored the selection would either overwrite the type 2 row to 0.2 or leave a single row. The size check or the untouched row's score would catch either one.

I considered widening the existing `selectList("T1", null, ...)` to expect two rows and indexing into it. I rejected that because row order from an unordered select is not something the test should rest on. Selecting each row by its own word and type avoids that.

For `insertAll`, I add `count(*)` next to the distinct count and expect 2 for both. Then I read each row back by word: A=3 should carry type 2, score 0.4 and `time`, and A=4 should carry type 0, score 0.6 and `time + 1`. With correct code the total is 2 and both rows match their writes. With a duplicated write the total becomes 3 while the distinct count still says 2. The new line tells the two cases apart. Since T1 and T2 are separate tables, the word 3 rows in T1 cannot bleed into the A=3 lookup on T2.

Counting rows needs a cursor twice in this test and once in the dictionary test. Rather than repeat the moveToFirst, getInt and close sequence, I add a small private `count` helper that runs a scalar query and closes its cursor in a finally block. The existing distinct-count check moves onto it unchanged in meaning. The `Cursor` import is still needed for the helper.

For `delete`, I insert a second word, milk, into the same course and group after bread has been read back. The `selectOne` on "F=1000002" therefore still sees only bread. Before the delete I assert that the group holds two words, so the later count of one means something. After deleting "A=1000003", I assert:
- no row with that id is left;
- the group has exactly one word left, whose source text is "milk";
- the unit and the course each still select once;
- T3 holds 3 rows in total.

Today's lines cannot tell a correct delete from "DELETE FROM T3". With the new lines that wider delete leaves 0 words in the group, 0 units and 0 total rows, and each of those fails. The old comment about the group having no word rows left becomes false once milk is there, so I rewrite it to describe the new expectation. The milk row uses a null transcription, as the course row already does through the same `row` helper, so no new column handling is involved.

The file's header comment says a word "is then deleted". I extend it to say that update touches only the row its selection names, and that the delete leaves the neighbours alone, so the description still matches what the tests now check. `selectList` with `Unit.class` and `Course.class` should work the way it does with `Word.class` and `Exercise.class`, since the class is passed through generically, probably the same way `selectOne` handles it. No production code changes. Each test still builds its own database, and the tables each test touches stay within that test.

@@ -1,7 +1,8 @@
 /*
  * Exercises KnowledgeDatabase directly on letter-named tables. Progress rows written by update and
- * insertAll are read back as Exercise objects. A three-level user dictionary of course, group and
- * word is read back as Course, Unit and Word, and a word is then deleted. Each test builds its own
+ * insertAll are read back as Exercise objects, and an update touches only the row its selection
+ * names. A three-level user dictionary of course, group and word is read back as Course, Unit and
+ * Word, and a word is then deleted without touching its neighbours. Each test builds its own
  * database instance on the Robolectric application.
  */
 package club.soltetro.wordex.data.database;
@@ -49,6 +50,10 @@
         // One day before now, so the commit time lies in the past.
         long time = Times.current() - Times.DAY_MSEC;
         database.update("T1", progress(3, 2, 0.4, time), "A=3 and L=2");
+        // With no matching row yet, the first update inserts one.
+        ArrayList<Exercise> inserted = database.selectList("T1", null, Exercise.class);
+        assertEquals(1, inserted.size());
+        assertEquals(0.4, inserted.get(0).getScore(), 1e-9);
         database.update("T1", progress(3, 2, 0.6, time), "A=3 and L=2");   // same word and type: updated
         // The second update replaced the first rather than adding a row, so a single row reads
         // back with score 0.6 and the word and type it was written with.
@@ -59,16 +64,35 @@
         assertEquals(0.6, exercises.get(0).getScore(), 1e-9);
         assertEquals(time, exercises.get(0).getCommitTime());
 
+        // The same word with another type matches no row, so it is stored as a second row and
+        // leaves the type 2 row as it was.
+        database.update("T1", progress(3, 0, 0.2, time + 1), "A=3 and L=0");
+        assertEquals(2, database.selectList("T1", null, Exercise.class).size());
+        Exercise untouched = database.selectOne("T1", "A=3 and L=2", Exercise.class);
+        assertEquals(0.6, untouched.getScore(), 1e-9);
+        assertEquals(time, untouched.getCommitTime());
+        Exercise other = database.selectOne("T1", "A=3 and L=0", Exercise.class);
+        assertEquals(0, other.getType());
+        assertEquals(0.2, other.getScore(), 1e-9);
+        assertEquals(time + 1, other.getCommitTime());
+
         ArrayList<PendingWrite> history = new ArrayList<>();
         history.add(new PendingWrite(progress(3, 2, 0.4, time), null));
         history.add(new PendingWrite(progress(4, 0, 0.6, time + 1), null));
-        // Both pending writes are inserted, and their times differ by 1 ms, so the distinct count
-        // below is 2.
+        // Each pending write is inserted exactly once: two rows in all, and their times differ
+        // by 1 ms, so the distinct count is 2 as well.
         database.insertAll("T2", history);
-        Cursor cursor = database.rawQuery("SELECT count(DISTINCT G) FROM T2");
-        assertTrue(cursor.moveToFirst());
-        assertEquals(2, cursor.getInt(0));
-        cursor.close();
+        assertEquals(2, count("SELECT count(*) FROM T2"));
+        assertEquals(2, count("SELECT count(DISTINCT G) FROM T2"));
+        // Each row reads back with the values of its own write.
+        Exercise first = database.selectOne("T2", "A=3", Exercise.class);
+        assertEquals(2, first.getType());
+        assertEquals(0.4, first.getScore(), 1e-9);
+        assertEquals(time, first.getCommitTime());
+        Exercise second = database.selectOne("T2", "A=4", Exercise.class);
+        assertEquals(0, second.getType());
+        assertEquals(0.6, second.getScore(), 1e-9);
+        assertEquals(time + 1, second.getCommitTime());
     }
 
     @Test
@@ -94,9 +118,20 @@
         assertEquals("bred", word.getSourceTranscription());
         assertEquals("хлеб", word.getTarget().getText());
 
-        // After the word is deleted by its id, its group has no word rows left.
+        // A second word joins the same group, so the delete below has a neighbour to spare.
+        database.insert("T3", row(1000004, 1000001, 1000002, "milk", null, "молоко"));
+        assertEquals(2, database.selectList("T3", "F=1000002", Word.class).size());
+
+        // After the word is deleted by its id, no row with that id is left, while the other word,
+        // its group and its course stay.
         database.delete("T3", "A=1000003");
-        assertEquals(0, database.selectList("T3", "F=1000002", Word.class).size());
+        assertEquals(0, database.selectList("T3", "A=1000003", Word.class).size());
+        ArrayList<Word> remaining = database.selectList("T3", "F=1000002", Word.class);
+        assertEquals(1, remaining.size());
+        assertEquals("milk", remaining.get(0).getSource().getText());
+        assertEquals(1, database.selectList("T3", "E=1000001 and F=-1", Unit.class).size());
+        assertEquals(1, database.selectList("T3", "E=-1 and F=-1", Course.class).size());
+        assertEquals(3, count("SELECT count(*) FROM T3"));
     }
 
     private static ContentValues row(int id, int course, int group, String text, String transcription, String translation) {
@@ -109,4 +144,14 @@
         values.put("U3", translation);
         return values;
     }
+
+    private int count(String sql) {
+        Cursor cursor = database.rawQuery(sql);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
